The follower count on an assistant's profile is held only as text. The class's one getter for it gives back "0" when the value is missing. Any other text comes back exactly as stored, including padded or non-numeric text. Every screen that wants to show, compare or change the count has to parse that text itself and decide what to do with bad input. Following or unfollowing a profile also means rebuilding the text by hand. I want the profile model to offer the count as a whole number. I also want one way to raise or lower it that never goes below zero. Existing reads and writes of the text must keep working as they do now.

Today care_cnt is a private String with two accessors. getCare_cnt returns "0" when TextUtils.isEmpty reports the field as null or "". Otherwise it returns the stored text untouched. setCare_cnt stores whatever it is given. The other counters in this class are plain ints: pj_cnt, case_cnt and fw_cnt. The field comment already says care_cnt is the odd one out and that its count arrives as text. So this is the one count a caller cannot use as a number straight away.

That gap matters mostly for the follow action. is_care is an int flag next to the count. When a user follows or unfollows, the displayed count has to move by one. With only the String accessors, each caller has to do the same work. It calls getCare_cnt, parses the result, catches the failure for text like "abc", adds or subtracts, and writes the text back with setCare_cnt. That work belongs with the data, because the model already owns the one rule about this field: empty means "0".

I plan two small methods. careCount returns the count as an int. adjustCareCount takes a delta, applies it to that number, keeps the result from going below zero, stores the result back as decimal text and returns it. Both read and write the same care_cnt field, so the existing getter and setter stay in step with them. No new state is needed.

I am deliberately not naming them getCare_cnt_num or setCare_cnt_num. This model is probably filled from and possibly written back to JSON. A bean-style mapper would likely treat any new get or set pair as an extra property. That could add a key to serialized output or try to read one that the server never sends. Names without a get, set or is prefix keep the class's visible property set exactly as it is. I could also have changed the field itself to an int. That would change how the value is mapped and would break setCare_cnt(String) for anyone calling it, so it is out.

For careCount I keep the empty rule getCare_cnt already uses. TextUtils.isEmpty is true for null and "", and both give 0. Then I trim the text. getCare_cnt returns " 7 " as stored, but that is clearly meant as 7, and whitespace-only text after trimming also reads as 0. Integer.parseInt handles the rest. Anything it rejects reads as 0 rather than throwing. That covers non-numeric text, decimals such as "3.5" and numbers too large for an int. A count shown on a profile should never crash a screen. A leading sign is accepted by parseInt, so a stored "-2" reads as -2. I return it honestly instead of hiding it.

adjustCareCount does its sum in a long. That way a delta near Integer.MAX_VALUE cannot wrap around. It then clamps the result to the range from 0 to Integer.MAX_VALUE. Clamping at zero is the point of the method: an unfollow on a profile that shows 0 must not produce "-1". Clamping the top is only there to keep the cast safe. After that it writes String.valueOf of the result into care_cnt, the same field setCare_cnt writes, and returns the new value. That way the caller does not need to read it again.

Here is one example. With care_cnt set to "12", getCare_cnt returns "12" today and still does. careCount returns 12. adjustCareCount(1) stores "13" and returns 13, after which getCare_cnt returns "13". Here is another. With care_cnt never set, getCare_cnt returns "0" and careCount returns 0. adjustCareCount(-1) works out 0 + -1 = -1, clamps it to 0, stores "0" and returns 0. The field now holds "0" instead of null, but getCare_cnt already reported "0" in that case, so nothing visible through the getter changes.

There are a few less obvious cases. If care_cnt holds "abc", careCount gives 0, and adjustCareCount(1) replaces "abc" with "1". I think that is the right outcome. The bad text was unusable as a count anyway, and the method's comment will say that unreadable text counts as 0. If care_cnt holds "-2", careCount gives -2, and adjustCareCount(1) computes -1 and clamps it to 0. If a caller passes a delta of 0, the method normalises the stored text. A stored " 7 " becomes "7". That is harmless, and I will note it in the comment rather than special-case it.

Nothing else in the class needs to change in behavior. getCare_cnt and setCare_cnt keep their exact semantics, so callers that only use the text see the same results. Two comments do become inaccurate, though. The class header says nothing is converted on the way in or out except in getCare_cnt. That is no longer true once careCount parses and adjustCareCount writes. I will reword it to name the numeric view and the clamped update. I will also extend the care_cnt field comment so it points readers to the numeric reading. The case_cnt comment stays true: it contrasts that getter with getCare_cnt, which still does its substitution. So does the flow id comment, which says those getters lack getCare_cnt's fallback.

No new import is needed. TextUtils is already imported, and Integer, String and NumberFormatException come from java.lang. I keep the file's style: four-space indentation, Javadoc-style block comments above each member, and the brace placement used everywhere else in the class.

A unit test should pin down each rule. For careCount it should cover null, "", "   ", " 7 ", "12", "-2", "abc", "3.5" and a value past Integer.MAX_VALUE, giving 0, 0, 0, 7, 12, -2, 0, 0 and 0. For adjustCareCount it should check that +1 from "12" stores "13", that -1 from null or "0" stores "0", and that -1 from "-2" stores "0". It should also check that a huge positive delta on a large count stops at Integer.MAX_VALUE instead of wrapping. In every case the return value should equal careCount read immediately afterwards. The test should also assert that getCare_cnt still returns " 7 " for padded input and "0" for null, which confirms the text accessors are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a profile record of mostly String fields plus int counters and double fees and scores,
  * reached only through getters and setters. Nothing is validated or converted on the way in or
- * out, except in getCare_cnt, which reports "0" for a missing count. Unset fields read as null for
+ * out, except for the care count: getCare_cnt reports "0" for a missing count, careCount reads it
+ * as an int and adjustCareCount changes it without going below zero. Unset fields read as null for
  * Strings, 0 for ints and 0.0 for doubles, so a getter cannot tell an unset number from a stored
  * zero.
  */
@@ -125,7 +126,8 @@
     private String sp_flow_id;
     /**
      * care_cnt is a String, unlike the int counters pj_cnt, case_cnt and fw_cnt, so its count
-     * arrives as text.
+     * arrives as text. careCount gives the same count as an int, and adjustCareCount moves it up
+     * or down while keeping the stored value as text.
      */
     private String care_cnt;
 
@@ -147,6 +149,43 @@
         this.care_cnt = care_cnt;
     }
 
+    /**
+     * Returns the care count as an int. null, "" and whitespace-only text read as 0, as does any
+     * text that is not a whole number or does not fit in an int. Surrounding whitespace is
+     * ignored, so " 7 " reads as 7. A stored negative value such as "-2" is returned as it is.
+     */
+    public int careCount() {
+        if (TextUtils.isEmpty(care_cnt)) {
+            return 0;
+        }
+        String trimmed = care_cnt.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to the count given by careCount, for example 1 on follow and -1 on unfollow, and
+     * stores the result as decimal text in care_cnt. The result never drops below 0 and stops at
+     * Integer.MAX_VALUE. Unreadable text counts as 0 and is replaced, and a delta of 0 still
+     * rewrites the stored text in its plain form. Returns the new count.
+     */
+    public int adjustCareCount(int delta) {
+        long next = (long) careCount() + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        this.care_cnt = String.valueOf((int) next);
+        return (int) next;
+    }
+
     public int getNm() {
         return nm;
     }
